On a restore to SQL Server, the workflow tables' primary keys are dropped and re-added as nonclustered. The re-added key has no name in the statement, so the database makes one up. Every table therefore loses the constraint name it had in the source database and gets a different, generated one. Scripts, later upgrades or support steps that refer to a workflow primary key by name stop finding it after a restore.

The recreated key should carry the same name it had before the drop. A table for which no name is known should still get a key, as it does today.

The restore path works like this. It reads every WKF_ table, and if any of them has a clustered index it collects two maps keyed by table name. The constraints map holds the PK_NAME from getPrimaryKeys. The primaryKeys map holds the key columns joined with commas in KEY_SEQ order. dropConstraints then drops each named constraint. After that, addPrimaryKeys issues "alter table T add primary key nonclustered ( cols)", and one commit covers the whole thing.

The PK_NAME is already known at that point. It is exactly what dropConstraints uses. But addPrimaryKeys only receives primaryKeys, so the name is gone by the time the key is created. The ADD statement has no CONSTRAINT clause, so SQL Server generates a name. Anything that used the old name is now out of step with the database, even though the key covers the same columns as before.

The fix that fits the existing code is to pass the constraints map into addPrimaryKeys as well. The statement should then be "alter table T add constraint N primary key nonclustered ( cols)". SQL Server accepts this form, and it keeps the nonclustered choice that is the point of the whole restore step.

I considered building the name into the primaryKeys values, storing something like "PK1|ID,NAME" in one map. I prefer not to, because both maps are already keyed the same way and the constraints map already feeds dropConstraints. Reusing it keeps a single source for the name.

To keep the statement text testable on its own, I want a small static helper, buildAddPrimaryKeySql. It takes the table, the constraint name and the joined columns, and returns the SQL. I make it package-private rather than private so that a unit test in the same package can call it without a database. addPrimaryKeys then only looks up both values and calls the helper.

Here is an example. Table WKF_X has key PK1 on ID and NAME. Today the statement is "alter table WKF_X add primary key nonclustered ( ID,NAME)", and the resulting key name is chosen by the server. With the helper, the statement is "alter table WKF_X add constraint PK1 primary key nonclustered ( ID,NAME)", and the key is again called PK1.

Now the edge cases. In recreatePrimaryKeys, an entry goes into constraints and primaryKeys only when both index and columns are non-null. So in practice every table that addPrimaryKeys sees has a name. I still want the helper to fall back to the present unnamed form when the name is null or blank. Given WKF_X, null and "ID,NAME", it returns exactly the current text, "alter table WKF_X add primary key nonclustered ( ID,NAME)". That protects any other path that might pass an incomplete map, and it leaves the old statement available.

There is a more subtle case. dropConstraints ignores SQL errors, so a failed drop leaves the old key in place. With a named add, the new statement would then collide on the name as well as on "only one primary key per table". Today it already fails for the second reason. Either way, addPrimaryKeys lets the exception escape, recreatePrimaryKeys rolls back and rethrows, and restore returns Failure. So the outcome does not change.

Drop and add run in the same transaction, which probably frees the name for reuse within it. This is worth checking against a real SQL Server database. I also have to update the comment at the drop call, so that it says the drop frees both the key slot and the name, and add a note on the maps. The class header and the addPrimaryKeys Javadoc describe the statement shape, so they must change to match. The names are still concatenated as they came from the metadata, as the drops already do, so the quoting behaviour is unchanged.

A test should pin down three things through buildAddPrimaryKeySql. With a name, the statement contains "add constraint PK1 primary key nonclustered ( ID,NAME)". With null, and with an all-spaces name, the output is byte-for-byte the old statement. An integration test on SQL Server would restore a WKF_ table with a clustered key named PK1. It would then check through getPrimaryKeys that PK_NAME is still PK1 and through getIndexInfo that the key's index is no longer clustered.

@@ -4,7 +4,8 @@
  * restore; any other operation returns Success and does nothing. migrate passes the table list
  * from the source database to DatabaseUtilities.migrateTables. restore opens a JNDI connection
  * with autocommit off and, if the DBMS type is SQLServer and any workflow table has a clustered
- * index, drops each primary-key constraint and re-adds it as nonclustered in one transaction. The
+ * index, drops each primary-key constraint and re-adds it as nonclustered, under its original
+ * constraint name, in one transaction. The
  * connection, its metadata and the Writer are static fields shared by these methods, and the trace
  * methods write to that Writer, not to the logger.
  */
@@ -196,7 +197,8 @@
 
 
             // Both maps are keyed by table name: constraints maps to the key's PK_NAME, and
-            // primaryKeys to its comma-joined column list.
+            // primaryKeys to its comma-joined column list. constraints is used both to drop the old
+            // keys and to name the new ones.
             HashMap<String, String> constraints = new HashMap<String, String>();
             HashMap<String, String> primaryKeys = new HashMap<String, String>();
 
@@ -234,10 +236,12 @@
                 rs.close();
             }
 
-            // The old constraint is dropped first because a table can hold only one primary key.
+            // The old constraint is dropped first because a table can hold only one primary key,
+            // and because the new key reuses the old constraint name, which must be free again.
             dropConstraints(constraints);
 
-            addPrimaryKeys(primaryKeys);
+            // The constraint names are passed along so that each key keeps the name it had.
+            addPrimaryKeys(primaryKeys, constraints);
             // The single commit covers all drops and adds, which is possible because getConnection
             // turned autocommit off.
             conn.commit();
@@ -316,10 +320,14 @@
     }
 
     /**
-     * Builds one statement per table. For example, WKF_X with columns "ID,NAME" gives "alter table
-     * WKF_X add primary key nonclustered ( ID,NAME)". Order follows the HashMap and is not fixed.
-     */
-    private static void addPrimaryKeys(HashMap<String, String> primaryKeys) throws Exception {
+     * Builds one statement per table. For example, WKF_X with columns "ID,NAME" and constraint PK1
+     * gives "alter table WKF_X add constraint PK1 primary key nonclustered ( ID,NAME)", so the key
+     * keeps the name it had before it was dropped. A table with no entry in constraints gets the
+     * unnamed form "alter table WKF_X add primary key nonclustered ( ID,NAME)" and a name chosen
+     * by the database. Order follows the HashMap and is not fixed.
+     */
+    private static void addPrimaryKeys(HashMap<String, String> primaryKeys,
+            HashMap<String, String> constraints) throws Exception {
 
         String method = "addPrimaryKeys";
         entering(CLASSNAME, method);
@@ -336,7 +344,7 @@
             Map.Entry meAttributes = (Map.Entry)iterator.next();
             tableName = (String)meAttributes.getKey();
             primaryKey = primaryKeys.get(tableName);
-            sql = "alter table " + tableName + " add primary key nonclustered ( " + primaryKey + ")";
+            sql = buildAddPrimaryKeySql(tableName, constraints.get(tableName), primaryKey);
 
             stmt = conn.createStatement();
             // Unlike a drop, a failed add propagates. Nothing is committed here, so the caller's
@@ -346,6 +354,21 @@
         }
 
         exiting(CLASSNAME, method);
+    }
+
+    /**
+     * Builds the statement that adds a nonclustered primary key over the given comma-joined
+     * columns. When constraint is set, the key is created under that name; when it is null or
+     * blank, the name is left to the database. For example, WKF_X, PK1 and "ID,NAME" give
+     * "alter table WKF_X add constraint PK1 primary key nonclustered ( ID,NAME)".
+     */
+    static String buildAddPrimaryKeySql(String tableName, String constraint, String columns) {
+        String sql = "alter table " + tableName + " add";
+        if (constraint != null && constraint.trim().length() > 0) {
+            sql += " constraint " + constraint;
+        }
+        sql += " primary key nonclustered ( " + columns + ")";
+        return sql;
     }
 
     /********************************************************************
